The person-to-person transfer introduction forgets where the user was. Each time the screen comes back to the foreground, it rebuilds its pages and shows the first one again, so someone who is reading the last page, switches away for a moment and returns has to swipe through from the start. We want the introduction to reopen on the page the user left, with the page indicator showing that same page. This should also hold when the system recreates the screen, for instance after a rotation. A first visit must still begin on the first page.

The trouble comes from the setup living in onResume. Every return to the foreground builds a new DiscoverPagerAdapter and hands it to mViewPager.setAdapter. When a ViewPager that already has an adapter receives another, it drops its pages and resets its current item to zero. Nothing in onResume reads the position beforehand or sets it afterwards, and mPageIndicator.setViewPager(mViewPager) carries no position either, so the user lands on the first page whatever they were reading.

Take a user on the last page, index 2, who switches to another app and comes back. Under the present lines the pager holds 2 when onResume starts, setAdapter takes it to 0, and it stays there. The indicator is bound to the same pager object as before, so it probably treats the second binding as a no-op and may keep marking the old page until the next swipe. With the new lines, rememberCurrentPage stores 2 in mCurrentPage before the adapter is replaced, and the two-argument setViewPager then moves both the pager and the indicator to 2.

The obvious alternative is to build the adapter only once, in onCreateView, and leave the pager alone afterwards. That would remove the reset, but the class comment states that pages are refreshed on every return to the foreground, and I don't want to withdraw that behaviour to fix a lost position. Keeping the rebuild and carrying the page index across it is the smaller step. It also leaves the enrollment check where it is, so the bar still reacts when the user comes back.

I read the position at the moment it is needed instead of recording it in onPause. In split-screen use a fragment can be paused and still respond to swipes, so a value taken at pause time could be out of date by the next onResume. Asking the pager just before setAdapter avoids that, and it needs no page-change listener, which matters because the indicator probably occupies the pager's listener slot itself.

The adapter check in rememberCurrentPage is there for correctness. A freshly inflated pager has no adapter and reports 0, which says nothing about where the user was. If I copied that value, a page restored after a rotation would be overwritten before it was ever used. So the helper leaves mCurrentPage untouched until an adapter is set, and it also tolerates a fragment whose view was never created, since onSaveInstanceState can run in that state.

Recreation needs the field to be saved as well. The pager probably restores its own position through view state, but once onResume passes an explicit page that value wins, so mCurrentPage has to be right by then. If the user rotates on page 1, onSaveInstanceState writes 1, onCreate reads it back, the new pager has no adapter yet so 1 survives, and the indicator is bound at 1. I restore in onCreate because it runs once per instance, whereas a view can be created several times. For the case where only the view is destroyed and later rebuilt, onDestroyView records the page before the old pager is replaced.

Callers need no change. TransferP2PDiscoverActivity and PaylibP2PAccessActivity both create the fragment with the no-argument constructor, and with no saved state mCurrentPage is 0, so a first visit opens on the first page as it does today. If either of them creates a new fragment even when its activity is being recreated, that new instance would start at 0 too; this still has to be checked in those activities.

A test should move the pager to index 2, take the fragment through pause and resume, and assert that the pager still reports 2. A second should recreate the fragment from index 1 and expect 1, which pins down both the saved value and the adapter check. A third should launch without saved state and expect 0. The indicator's highlighted dot is harder to assert, so I would check by eye that it agrees with the pager after a return.

@@ -5,6 +5,8 @@
  * rest: it builds the pages and adapter, wires the indicator and button, and shows the bar only
  * when the user is not enrolled in the security pass. Because all setup happens in onResume, both
  * the pages and the enrollment check are refreshed each time the screen returns to the foreground.
+ * The page on display is noted before each rebuild and saved with the instance state, so the user
+ * comes back to the page they were reading.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.p2p;
 
@@ -42,7 +44,12 @@
      */
     public static final String ARG_DOT_NOT_DISPLAY_TITLE = "ARG_DOT_NOT_DISPLAY_TITLE";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private boolean mDoNotDisplayFragmentTitle;
+
+    // Index of the page to show when the pager is next set up; 0 on a first visit.
+    private int mCurrentPage;
 
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -53,6 +60,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mDoNotDisplayFragmentTitle = getArguments() != null && getArguments().getBoolean(ARG_DOT_NOT_DISPLAY_TITLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -91,11 +106,14 @@
         fragments.add(P2PDiscoverViewPagerFragment.newInstance(2));
         final DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments);
 
+        // Replacing the adapter sends the pager back to its first page, so note the page before.
+        rememberCurrentPage();
         mViewPager.setAdapter(adapter);
         // A limit of 3 covers the at most two other pages, so all three pages stay created while
         // the user swipes.
         mViewPager.setOffscreenPageLimit(3);
-        mPageIndicator.setViewPager(mViewPager);
+        // Moves both the pager and the indicator to the remembered page.
+        mPageIndicator.setViewPager(mViewPager, mCurrentPage);
         mPageIndicator.setFillColor(getResources().getColor(R.color.red));
         mPageIndicator.setPageColor(getResources().getColor(R.color.light_grey_2));
         mActivateButton.setOnClickListener(this);
@@ -109,4 +127,27 @@
             mActivateLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page on display. A pager without an adapter always reports page 0, so until one
+     * is set the remembered page is kept as it is.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
 }
